The mode table in the share screen is hard to read and hard to keep in step. The ten display names, ten icons and ten pictures are each built with a separate add call per entry, thirty calls in all. That makes it tedious to check that mode 3 means the same thing in all three tables, and easy to slip one entry out of place. I want each table written as a single compact literal, so the correspondence between modes is visible at a glance. The screen must keep showing exactly what it shows today.

Today initData creates three empty ArrayLists, mModes, mImgModes and mImgModePics, and fills each with ten consecutive add calls. The field comment and the initData javadoc both insist that the three lists keep the same length and order, because setInfo indexes all of them with the same mode. Yet the code hides that correspondence. To confirm that the fourth name, the fourth icon and the fourth picture belong together, I have to count add lines across three separate blocks of ten. That is the only thing being fixed: the data is right, but its shape makes it easy to get wrong later.

The lists are never changed after initData. They are only filled once and then read through get in setInfo. Growable, mutable ArrayLists assembled call by call are the awkward idiom for a fixed table. The plain Java way to write a fixed list is Arrays.asList with the elements as arguments. With that, each table becomes one expression, and the entries can sit in the same layout in all three. I put two consecutive modes on each line, starting at mode 0, so line k of every table holds modes 2k and 2k+1. The three tables then line up row for row, and a misplaced entry stands out.

Arrays.asList returns a java.util.List backed by an array, not an ArrayList. So the three fields change their declared type from ArrayList to List. They are private, and setInfo only calls get on them, which List provides, so nothing else in the class needs to change. The java.util.ArrayList import has no other use once initData stops constructing lists. I swap it for java.util.Arrays and java.util.List, kept in alphabetical order next to Random.

I considered a bigger restructuring: static int arrays of resource ids, with the names resolved through getString at draw time. That would also remove the initData call and move work into setInfo. It has a real drawback. setInfo also runs from the network reply, which can arrive after the fragment has detached, and calling getString then would throw. It also touches far more of the class than the problem warrants. Keeping initData and its timing exactly as they are avoids both issues. The names are still resolved once, while the fragment is attached in onActivityCreated.

Behaviour stays the same for every input setInfo can see. For mode 3, both the old and the new code give model_tuina as the text, mode_tuina as the background and anmo_img as the picture, the fourth entry of each table. For mode 0, both give model_auto, mode_quangongneng and auto_img. For an out-of-range mode such as 10 or -1, the old ArrayList.get throws IndexOutOfBoundsException. The array-backed list throws ArrayIndexOutOfBoundsException, which is a subclass, so the comment in setInfo, which says get throws IndexOutOfBoundsException, stays true. The Integer returned by mImgModes.get is still unboxed for setBackgroundResource and setImageResource exactly as before, because Arrays.asList autoboxes the int resource ids into a List of Integer.

One edge is that the new lists are fixed-size, so any later call to add or remove on them would throw UnsupportedOperationException. Nothing in the class modifies them, and the comments already describe them as fixed tables of ten entries. If a future mode is needed, it goes into the literal, which is where it belongs anyway.

The initData javadoc's example, that mode 3 picks the fourth entry of each, remains correct. I extend it with one sentence about the two-per-line layout, so the row-for-row reading is documented rather than left to be noticed. The field comment about ten entries each in the same order still holds and needs no change. The onActivityCreated comment about running initData before initInfo is also unaffected, since the call order is untouched.

A test worth having asserts that all three lists have size 10 after initData. It should also pin a couple of rows: mode 3 yields anmo_img and mode_tuina, and mode 9 yields jianfei_img and mode_jianfei. That way any future reordering of one table without the others fails immediately.

@@ -52,7 +52,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -70,9 +71,9 @@
      * Display names indexed by mode. mImgModes and mImgModePics hold the matching icon and picture
      * in the same order, ten entries each.
      */
-    private ArrayList<String> mModes;
-    private ArrayList<Integer> mImgModes;
-    private ArrayList<Integer> mImgModePics;
+    private List<String> mModes;
+    private List<Integer> mImgModes;
+    private List<Integer> mImgModePics;
     private TextView mTxtComplete;
     private LinearLayout mLytCompleteCount;
     private ImageView mImgShare, mImgIcon;
@@ -146,44 +147,30 @@
 
     /**
      * The three lists must keep the same length and order, because mode indexes all of them; e.g.
-     * mode 3 picks the fourth entry of each.
+     * mode 3 picks the fourth entry of each. Each line below holds two consecutive modes, starting
+     * at mode 0, so the three tables line up row for row.
      */
     private void initData() {
-        mModes = new ArrayList<String>();
-        mModes.add(getString(R.string.model_auto));
-        mModes.add(getString(R.string.model_zhenjiu));
-        mModes.add(getString(R.string.model_chuida));
-        mModes.add(getString(R.string.model_tuina));
-        mModes.add(getString(R.string.model_rounie));
-        mModes.add(getString(R.string.model_jing));
-        mModes.add(getString(R.string.model_jian));
-        mModes.add(getString(R.string.model_yao));
-        mModes.add(getString(R.string.model_guanjie));
-        mModes.add(getString(R.string.model_jianfei));
-
-        mImgModes = new ArrayList<Integer>();
-        mImgModes.add(R.mipmap.mode_quangongneng);
-        mImgModes.add(R.mipmap.mode_zhenjiu);
-        mImgModes.add(R.mipmap.mode_chuida);
-        mImgModes.add(R.mipmap.mode_tuina);
-        mImgModes.add(R.mipmap.mode_rounie);
-        mImgModes.add(R.mipmap.mode_jing);
-        mImgModes.add(R.mipmap.mode_jian);
-        mImgModes.add(R.mipmap.mode_yao);
-        mImgModes.add(R.mipmap.mode_guanjie);
-        mImgModes.add(R.mipmap.mode_jianfei);
-
-        mImgModePics = new ArrayList<Integer>();
-        mImgModePics.add(R.mipmap.auto_img);
-        mImgModePics.add(R.mipmap.zhenjiu_img);
-        mImgModePics.add(R.mipmap.chuida_img);
-        mImgModePics.add(R.mipmap.anmo_img);
-        mImgModePics.add(R.mipmap.rounie_img);
-        mImgModePics.add(R.mipmap.jing_img);
-        mImgModePics.add(R.mipmap.jian_img);
-        mImgModePics.add(R.mipmap.yao_img);
-        mImgModePics.add(R.mipmap.guanjie_img);
-        mImgModePics.add(R.mipmap.jianfei_img);
+        mModes = Arrays.asList(
+                getString(R.string.model_auto), getString(R.string.model_zhenjiu),
+                getString(R.string.model_chuida), getString(R.string.model_tuina),
+                getString(R.string.model_rounie), getString(R.string.model_jing),
+                getString(R.string.model_jian), getString(R.string.model_yao),
+                getString(R.string.model_guanjie), getString(R.string.model_jianfei));
+
+        mImgModes = Arrays.asList(
+                R.mipmap.mode_quangongneng, R.mipmap.mode_zhenjiu,
+                R.mipmap.mode_chuida, R.mipmap.mode_tuina,
+                R.mipmap.mode_rounie, R.mipmap.mode_jing,
+                R.mipmap.mode_jian, R.mipmap.mode_yao,
+                R.mipmap.mode_guanjie, R.mipmap.mode_jianfei);
+
+        mImgModePics = Arrays.asList(
+                R.mipmap.auto_img, R.mipmap.zhenjiu_img,
+                R.mipmap.chuida_img, R.mipmap.anmo_img,
+                R.mipmap.rounie_img, R.mipmap.jing_img,
+                R.mipmap.jian_img, R.mipmap.yao_img,
+                R.mipmap.guanjie_img, R.mipmap.jianfei_img);
     }
 
     private void initView() {
